Moving things around in the Tasks tab is slow. Every move goes through the Move button and a folder chooser, one item at a time, even though the tree already allows several items to be selected. Users expect to drag tasks and folders straight onto a folder, onto a task (to join its folder) or onto empty space (to go to the top level), and to drag several at once. A folder must never land inside itself, unreadable tasks must stay where they are, and the existing rule against two same-named folders in one place must apply to dragged folders just as it does to the Move button.

The tab is a plain SWT `Tree` with `SWT.MULTI`, but multi-selection only matters to Delete. Most other actions go through `withSelected`, which refuses anything but exactly one item. Moving is done by `move`: it refuses an `UnreadableTask`, opens a `FolderChooser`, checks the one rule the tab enforces itself (a folder may not join a folder that already holds a folder of the same name, looked up with `findFolderByName` while leaving out the moved folder's own id), then calls `TaskManager.moveTo(folderId, task, -1)` and reveals the task with `showTask`. Tidying a library this way takes a dialog round-trip per item. Nothing lets the user act directly on the tree they are looking at.

I want drag and drop on the tree itself. The drop rules follow what `targetFolder` already does for new items. Dropping onto a folder puts the dragged items into that folder. Dropping onto a task puts them into that task's folder. Dropping onto empty space, where the drop event has no item, moves them to the top level, which is a `null` folder id, just as `children(null)` lists the top level. This needs only SWT's own `org.eclipse.swt.dnd` package. SWT is already the toolkit here, so the new imports are `DND`, `DragSource`, `DropTarget`, their adapters and events, `TextTransfer` and `Transfer`, plus `java.util.Objects` for null-safe folder id comparison.

SWT insists on at least one transfer type. JFace's `LocalSelectionTransfer` is meant for viewers with an `ISelection`, and this tab works on a bare `Tree`. So I carry the dragged tasks in a field, `dragged`, set in `dragStart` and cleared in `dragFinished`. I declare a `TextTransfer` whose data is the item names, one per line, which is harmless if the user drops onto another program. The drop target only accepts a drop while `dragged` is set. A drop coming from outside therefore carries no tasks and is refused with `DND.DROP_NONE`, instead of someone trying to parse ids out of arbitrary text.

What is dragged should be what Delete already works on: the top-level items of the selection as `filterTopLevel` returns them. Dragging a folder together with a task inside it must move the folder once and leave its content where it is. Delete currently builds that list inline with a cast loop. I move the loop into a small `topLevel` helper and use it in both places. Delete's confirmation and deletion still see exactly the same list, in the same order.

Unreadable tasks can only be deleted; `move` and `rename` both say so. For a drag I refuse at the start: `dragStart` sets `doit` to false when any top-level item is an `UnreadableTask`. A message box at drag start would be intrusive. Refusing the drag outright matches the Move button's rule without a dialog, and the user can still read the reason by pressing Move.

Feedback while dragging comes from `canDrop`, called from `dragEnter`, `dragOver` and `dragOperationChanged`. It sets `DND.DROP_MOVE` or `DND.DROP_NONE` together with `FEEDBACK_SELECT | FEEDBACK_EXPAND | FEEDBACK_SCROLL`, so collapsed folders open under the cursor and the tree scrolls at its edges. Only `DROP_MOVE` is offered on both ends, so modifier keys cannot turn the drag into a copy that the tab does not do.

The structural check walks from the item under the cursor up through `getParentItem`. If any item on that chain is a folder whose id is among the dragged ids, the drop would put a folder into itself or below itself, so it is refused. Ids are compared rather than `Task` instances, because `refreshLater` can rebuild the tree during a long drag and the items may then hold other objects. The walk uses only tree items, with no library lookups on every mouse move. The chain covers both cases: dropping on a folder checks the folder and its ancestors, and dropping on a task checks the task's folder and above. The second part of `canDrop` refuses a drop that would change nothing, when every dragged item's `getFolderId` already equals the target folder.

The name-conflict rule must not drift between the two ways of moving. I move the check out of `move` into `folderConflict`, which returns the existing message text, "That folder already holds a folder named '…'.", or null. `move` shows that text under the "Move" title exactly as before. I check this rule at drop time, per item and just before each move, not during `dragOver`. With several folders dragged, a conflict may only appear after an earlier one has moved, for instance two folders both named "Archive" from different parents. Calling `findFolderByName` on every mouse move would also be wasteful.

The actual moving happens in `dropInto`. It skips items already in the target folder, stops at the first name conflict or `IOException` (the same stop-at-first-failure policy Delete uses, with an error dialog and a log entry), and collects the ids that did move. I run it through `getDisplay().asyncExec` from `drop`, with a copy of the list and a disposal check. Opening a modal error dialog while the platform is still inside the drop callback is fragile, and `dragFinished` clears the field right after `drop` returns.

Afterwards the user should see everything they dragged at its new place, selected. `showTask` does that for one task: refresh, find the item, open its ancestors, select and show it. I generalise it into a private `reveal(Set<UUID>)` that opens the ancestors of every found item, selects them all and scrolls to the first in tree order. `showTask` becomes a one-id call to `reveal`. Its public behaviour stays the same: ids are unique, so `findItems` finds at most one item for a single id, and selecting a one-element array is the same as selecting that item. `ConnectionTreeActions` and `TaskFolder` keep calling it unchanged. When nothing moved, `reveal` still refreshes, which is what Delete does after a failure too.

Take a folder "Reports" holding a task "Daily". Today, getting "Daily" to the top level means selecting it, pressing Move, choosing the top level in the chooser and confirming. With dragging, dropping "Daily" on empty space gives `folderOf(null)` = null. "Daily" has a folder id, so `canDrop` is true, `moveTo(null, Daily, -1)` runs, and `reveal` selects "Daily" at the top level. The summary shows its text as before. Dragging "Reports" onto "Daily" instead is refused: the chain from "Daily" reaches "Reports", which is a dragged folder, so the cursor shows no-drop and nothing changes.

For the two "Archive" folders dragged together onto folder X, the first moves. Then `folderConflict` finds the first one by name in X, shows the error and stops. The tree is rebuilt with only the first selected. Dragging two plain tasks onto X moves both, and the summary reads "2 items selected".

Comments need to follow the change. The file header and the class Javadoc should mention dragging. The `SWT.MULTI` comment should say multi-selection now serves dragging as well as Delete. The comment explaining the folder-name rule moves with the check into `folderConflict`.

A test should pin down several things: a folder dropped on itself or on anything below it is refused; a drop onto empty space yields the top level; a drop onto a task yields that task's folder; a drag containing an unreadable task cannot start; and a multi-item drop stops at the first conflicting folder name while keeping earlier moves. It should also confirm that `showTask` still selects exactly one item.

@@ -4,7 +4,8 @@
  * name, and restores open folders and the selection by task id; showTask refreshes and then
  * reveals one item. Most buttons act through withSelected on exactly one selected item, while
  * Delete works on the whole selection; each action changes the library through TaskManager and
- * then refreshes or reveals the result. A listener registered with the main window queues at most
+ * then refreshes or reveals the result. Items can also be dragged onto a folder, a task or empty
+ * space to move them, several at a time. A listener registered with the main window queues at most
  * one refresh at a time and is removed on dispose.
  */
 package t3.tasks.gui;
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +27,15 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -46,8 +57,9 @@
 
 /**
  * The Tasks tab: the task library as a tree of folders and tasks with their kind, schedule and
- * last change; create folders, rename, move, duplicate, delete, run, edit (opens the task's tab)
- * and schedule. Follows library changes through the main window's pending-task listeners.
+ * last change; create folders, rename, move (by button or by dragging), duplicate, delete, run,
+ * edit (opens the task's tab) and schedule. Follows library changes through the main window's
+ * pending-task listeners.
  */
 public class TasksTab extends Composite implements TabContent<Object> {
 
@@ -67,6 +79,11 @@
 	 * rebuild.
 	 */
 	private boolean refreshQueued;
+	/**
+	 * The top-level items of a drag started in this tree, or null when none is in progress; drops
+	 * from elsewhere are refused because they carry no tasks.
+	 */
+	private List<Task> dragged;
 
 	private TasksTab(Composite parent) {
 		super(parent, SWT.NONE);
@@ -90,7 +107,8 @@
 
 		SashForm sash = new SashForm(this, SWT.VERTICAL);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(sash);
-		// MULTI allows several items to be selected for Delete; the other actions insist on one.
+		// MULTI allows several items to be selected for Delete and dragging; the other actions
+		// insist on one.
 		tree = new Tree(sash, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		tree.setHeaderVisible(true);
 		column("Name", 260);
@@ -108,6 +126,8 @@
 			}
 		}));
 
+		installDragAndDrop();
+
 		ConnectionTreeActions window = ConnectionTreeActions.getInstance();
 		if (window != null) {
 			window.addPendingTask(listener);
@@ -234,21 +254,28 @@
 
 	/** Selects and reveals the task (its folders opened). */
 	public void showTask(Task task) {
+		Set<UUID> ids = new HashSet<>();
+		ids.add(task.getId());
+		reveal(ids);
+	}
+
+	/** Refreshes, then selects and reveals every item whose task has one of the ids. */
+	private void reveal(Set<UUID> ids) {
 		// Refreshing first makes sure a task just created or moved has an item.
 		refresh();
 		List<TreeItem> found = new ArrayList<>();
-		Set<UUID> ids = new HashSet<>();
-		ids.add(task.getId());
 		findItems(tree.getItems(), ids, found);
-		// An id not in the tree leaves it as refreshed.
+		// Ids not in the tree leave it as refreshed.
 		if (!found.isEmpty()) {
-			TreeItem item = found.get(0);
-			// Every ancestor is opened so the item can be shown.
-			for (TreeItem p = item.getParentItem(); p != null; p = p.getParentItem()) {
-				p.setExpanded(true);
-			}
-			tree.setSelection(item);
-			tree.showItem(item);
+			for (TreeItem item : found) {
+				// Every ancestor is opened so the item can be shown.
+				for (TreeItem p = item.getParentItem(); p != null; p = p.getParentItem()) {
+					p.setExpanded(true);
+				}
+			}
+			tree.setSelection(found.toArray(new TreeItem[0]));
+			// findItems goes in tree order, so the first found is the topmost.
+			tree.showItem(found.get(0));
 			showSummary();
 		}
 	}
@@ -305,6 +332,171 @@
 		return task.isFolder() ? task.getId() : task.getFolderId();
 	}
 
+	// ---- drag and drop ----
+
+	/**
+	 * Lets items be dragged onto a folder (into it), onto a task (into that task's folder) or onto
+	 * empty space (to the top level). Only drags started in this tree are accepted.
+	 */
+	private void installDragAndDrop() {
+		// SWT needs a transfer type; other programs get the names, this tab reads dragged.
+		Transfer[] types = { TextTransfer.getInstance() };
+		DragSource source = new DragSource(tree, DND.DROP_MOVE);
+		source.setTransfer(types);
+		source.addDragListener(new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				List<Task> top = topLevel(getSelectedTasks());
+				// Unreadable tasks can only be deleted, so a selection holding one is not dragged.
+				event.doit = !top.isEmpty() && top.stream().noneMatch(t -> t instanceof UnreadableTask);
+				dragged = event.doit ? top : null;
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				StringBuilder names = new StringBuilder();
+				for (Task task : dragged) {
+					if (names.length() > 0) {
+						names.append('\n');
+					}
+					names.append(task.getName());
+				}
+				event.data = names.toString();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				dragged = null;
+			}
+		});
+
+		DropTarget target = new DropTarget(tree, DND.DROP_MOVE);
+		target.setTransfer(types);
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				feedback(event);
+			}
+
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				feedback(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				feedback(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				TreeItem item = dropItem(event);
+				if (!canDrop(item)) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// Copied because dragFinished clears the field; the moves run after the drop has
+				// finished, so their error dialogs do not open inside the drop.
+				List<Task> tasks = new ArrayList<>(dragged);
+				UUID folderId = folderOf(item);
+				getDisplay().asyncExec(() -> {
+					if (!isDisposed()) {
+						dropInto(tasks, folderId);
+					}
+				});
+			}
+		});
+	}
+
+	private void feedback(DropTargetEvent event) {
+		// Collapsed folders open under the cursor and the tree scrolls at its edges.
+		event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
+		event.detail = canDrop(dropItem(event)) ? DND.DROP_MOVE : DND.DROP_NONE;
+	}
+
+	/** The item under the cursor, or null over empty space. */
+	private static TreeItem dropItem(DropTargetEvent event) {
+		return event.item instanceof TreeItem ? (TreeItem) event.item : null;
+	}
+
+	/** The folder a drop on the item goes in: the folder itself, a task's folder, or null (top level). */
+	private static UUID folderOf(TreeItem item) {
+		if (item == null) {
+			return null;
+		}
+		Task task = (Task) item.getData();
+		return task.isFolder() ? task.getId() : task.getFolderId();
+	}
+
+	private boolean canDrop(TreeItem item) {
+		if (dragged == null) {
+			return false;
+		}
+		// Compared by id, since a refresh during the drag gives the items new data.
+		Set<UUID> ids = new HashSet<>();
+		for (Task task : dragged) {
+			ids.add(task.getId());
+		}
+		// A folder may go neither into itself nor anywhere below it.
+		for (TreeItem p = item; p != null; p = p.getParentItem()) {
+			Task task = (Task) p.getData();
+			if (task.isFolder() && ids.contains(task.getId())) {
+				return false;
+			}
+		}
+		// A drop where every dragged item already is would change nothing.
+		UUID folderId = folderOf(item);
+		return dragged.stream().anyMatch(t -> !Objects.equals(t.getFolderId(), folderId));
+	}
+
+	/** Moves the tasks into the folder, stopping at the first problem, and reveals those moved. */
+	private void dropInto(List<Task> tasks, UUID folderId) {
+		Set<UUID> moved = new HashSet<>();
+		for (Task task : tasks) {
+			if (Objects.equals(task.getFolderId(), folderId)) {
+				continue;
+			}
+			// Checked per item just before its move, as an earlier move may cause a conflict.
+			String conflict = folderConflict(task, folderId);
+			if (conflict != null) {
+				MessageDialogs.showError(getShell(), "Move", conflict);
+				break;
+			}
+			try {
+				TaskManager.getInstance().moveTo(folderId, task, -1);
+				moved.add(task.getId());
+			} catch (IOException e) {
+				Logger.error(e, "Move failed");
+				MessageDialogs.showError(getShell(), "Move", "Could not move '" + task.getName() + "': " + e.getMessage());
+				break;
+			}
+		}
+		// The tree is refreshed either way, so it shows what was moved.
+		reveal(moved);
+	}
+
+	/**
+	 * Why the task cannot go into the folder, or null. Only for a folder moved into another folder:
+	 * the target may not already hold a folder of the same name, and the lookup leaves out the moved
+	 * folder itself by its id.
+	 */
+	private static String folderConflict(Task task, UUID folderId) {
+		if (task.isFolder() && folderId != null
+				&& TaskManager.getInstance().findFolderByName(folderId, task.getName(), task.getId()) != null) {
+			return "That folder already holds a folder named '" + task.getName() + "'.";
+		}
+		return null;
+	}
+
+	/** The items filterTopLevel returns for the tasks, so nothing inside a listed folder is listed. */
+	private static List<Task> topLevel(List<Task> tasks) {
+		List<Task> top = new ArrayList<>();
+		for (Object o : TaskManager.getInstance().filterTopLevel(tasks)) {
+			top.add((Task) o);
+		}
+		return top;
+	}
+
 	// ---- actions ----
 
 	private void newTask() {
@@ -357,11 +549,9 @@
 			return;
 		}
 		UUID folderId = chooser.getFolderId();
-		// Only for a folder moved into another folder: the target may not already hold a folder of
-		// the same name, and the lookup leaves out the moved folder itself by its id.
-		if (task.isFolder() && folderId != null
-				&& TaskManager.getInstance().findFolderByName(folderId, task.getName(), task.getId()) != null) {
-			MessageDialogs.showError(getShell(), "Move", "That folder already holds a folder named '" + task.getName() + "'.");
+		String conflict = folderConflict(task, folderId);
+		if (conflict != null) {
+			MessageDialogs.showError(getShell(), "Move", conflict);
 			return;
 		}
 		try {
@@ -416,12 +606,9 @@
 			return;
 		}
 		TaskManager manager = TaskManager.getInstance();
-		List<Task> top = new ArrayList<>();
 		// The confirmation and the deletion both work on the items filterTopLevel returns for the
 		// selection.
-		for (Object o : manager.filterTopLevel(selected)) {
-			top.add((Task) o);
-		}
+		List<Task> top = topLevel(selected);
 		boolean folders = top.stream().anyMatch(Task::isFolder);
 		// E.g. "Delete 'Reports' with everything in it?" or "Delete 3 items?".
 		String what = top.size() == 1 ? "'" + top.get(0).getName() + "'" : top.size() + " items";
